The funnel's foreground time is unreliable. COMPLETE adds the time since the last process start even when the app is already in the background, so the last visit is counted twice along with the time away. If the process never started, the value is a raw timestamp. The ad request and ad ready steps report only time since the funnel start, which also includes time away.

COMPLETE should report only time in the foreground since the funnel began, and the going-background figures should count from the same point. Both ad steps should also carry foreground_time (capped at two minutes) and foreground_time2 (raw). Existing parameter names must stay.

The tracker measures foreground time with two loose fields. lastStartTime is written in the process onStart, and totalTime grows in onStop by the difference between now and lastStartTime. Nothing in that pair says whether an interval is currently open, so every reader has to know it from elsewhere. The reader in onDestroy does not check, and that is where the numbers go wrong.

onDestroy computes totalTime plus the time since lastStartTime. That is right only while the app is in the foreground. If the activity is destroyed after the process has stopped, onStop has already added the last interval to totalTime, and lastStartTime still points at the start of that same interval. The sum therefore counts the interval a second time and adds the whole stay in the background as well.

Here is an example with times in ms on one clock. The funnel and the process start at 10_000, the process stops at 30_000, and the activity is destroyed at 100_000. At the stop, totalTime becomes 20_000. At the destroy, the present code adds 100_000 minus 10_000 and passes 110_000 to sendCompleteEvent, although the user was present for 20_000. With the new code the total at the destroy is 20_000, because no interval is open any more.

The second failure comes from the initial value of lastStartTime, which is 0. An activity that finishes before the process reaches its started state gets onDestroy without any earlier onStart. The subtraction then yields the full epoch time, so a clock reading of 1_700_000_000_000 is passed on as the elapsed time. In that case the correct answer is 0, since there was no foreground interval at all.

The ad steps have a related gap. AdRequestEvent and ReadyEvent carry only elapsedTime, which is the current time minus startTime. An ad can become ready long after the user has left and returned, and the event cannot tell slow loading from absence. Suppose the funnel and the foreground begin at 10_000, the app stops at 15_000, returns at 75_000, and the ad is ready at 80_000. Today the event says 70_000 and nothing more. The new event still says 70_000 in elapsed_time, and foreground_time adds that only 10_000 of it was spent in the app.

I could patch onDestroy alone by testing inBackground before adding the open interval. That would fix the double count but not the case where the process never started, because the flag is false there too. The ad steps would also need the same conditional sum, so the rule would exist in three places. I prefer one small ForegroundTimer that owns both the closed sum and the open interval. Its openedAt is null whenever nothing is running, so both broken cases give 0 for the open part without a special check.

I considered changing the meaning of elapsed_time on the ad steps to foreground time, and decided against it. Existing analysis probably compares that parameter across releases, and a silent change of meaning is worse than an extra parameter. So elapsed_time and elapsed_time2 keep their names and formulas, and foreground_time and foreground_time2 come next to them with the same split between a value capped at two minutes and a raw value.

The reset needs care. When attachToActivity runs inside an activity's onCreate while the process is already started, the process observer's onStart probably arrives before the activity observer's onCreate, because the activity's own state moves on only after its onCreate body returns. If reset simply cleared openedAt, the timer would stand still for that whole first visit. So reset zeroes the closed sum and, when an interval is open, moves its beginning to the given time.

I call reset from restartFunnel with the startTime that was just read, so the funnel start and the foreground count share one instant. One consequence is visible: in the case above, the short stretch between attaching and the START event no longer counts in the going-background or COMPLETE figures. That is what I want, since that time precedes the funnel. It also means that a repeated funnel on the same tracker does not inherit the earlier sum.

The other methods are plain. start opens an interval only if none is open, so a repeated start does not throw away time already running. stop closes the interval, adds it to closedTime and returns its length, which is exactly the elapsedTime that onStop needs for the going-background event. total adds the open part to the closed sum and changes nothing. The stored event takes its time from total after the stop, when the open part is 0, so it still receives the sum of the finished intervals in the same units.

In onDestroy I stop the timer before reading the total, instead of only reading it. The process observer is detached right after that, so nobody would close the interval later. An ad callback that arrives after the destroy would otherwise report foreground time that keeps growing while the app may be anywhere. With the stop in place, such a late event carries the foreground time fixed at completion, while its elapsed time goes on as it does today.

I keep Date as the clock. A monotonic clock would be sturdier against changes of the system time, but startTime uses Date as well, and measuring the two durations on different clocks could make foreground_time exceed elapsed_time. Moving everything to another clock is a separate decision. The timer methods take the time as an argument, so that decision stays open, and each ad step uses a single reading for both of its durations.

The onboarding activity calls triggerTrackAdRequest without arguments and passes a current_page extra to trackAdReady. Both signatures stay as they are, and that extra does not collide with the new keys. The two event constructors get foregroundTime as a trailing parameter that defaults to elapsedTime, so code that builds these events with two arguments still compiles. The tracker itself always passes the measured value. Calling the ad step before the process has started gives foreground_time 0, which is accurate.

Tests should drive ForegroundTimer directly with fixed numbers. Start at 10_000 and stop at 30_000 must return 20_000, and total at 100_000 must still be 20_000. A timer that was never started must give 0 for any time. After start at 10_000 and reset at 12_000, total at 15_000 must be 3_000. For the events, a ReadyEvent with elapsed time 150_000 and foreground time 130_000 should have foreground_time 120_000 and foreground_time2 130_000, with the two elapsed values beside them.

@@ -38,20 +38,15 @@
      */
     private var backgroundCount: Int = 0
     /**
-     * Sum of foreground intervals in ms, with one added on each process stop; activity onCreate
-     * resets backgroundCount but not this sum.
-     */
-    private var totalTime: Long = 0L
+     * Foreground time of the current funnel. Process start and stop open and close its intervals,
+     * and restartFunnel resets it.
+     */
+    private val foregroundTimer = ForegroundTimer()
     /**
      * Set on process stop and cleared on start, so onStart can tell a return from background apart
      * from the first start.
      */
     private val inBackground = AtomicBoolean(false)
-    /**
-     * Time of the latest process onStart; stop and destroy measure the current foreground interval
-     * from it.
-     */
-    private var lastStartTime = 0L
 
     init {
         startTime = Date().time
@@ -126,10 +121,21 @@
                 get() = "_COMPLETE"
         }
 
-        class AdRequestEvent(isFirstSession: Boolean, private val elapsedTime: Long) : FunnelEvent(isFirstSession) {
+        /**
+         * elapsed_time counts everything since the funnel start, foreground_time only the part
+         * spent in the foreground. foreground_time is capped at two minutes as well, and
+         * foreground_time2 keeps the raw value.
+         */
+        class AdRequestEvent(
+            isFirstSession: Boolean,
+            private val elapsedTime: Long,
+            private val foregroundTime: Long = elapsedTime
+        ) : FunnelEvent(isFirstSession) {
             override fun toBundle(): Bundle = bundleOf(
                 "elapsed_time" to min(1_000L * 60 * 2, elapsedTime),
-                "elapsed_time2" to elapsedTime
+                "elapsed_time2" to elapsedTime,
+                "foreground_time" to min(1_000L * 60 * 2, foregroundTime),
+                "foreground_time2" to foregroundTime
             ).also {
                 it.putAll(super.toBundle())
             }
@@ -138,10 +144,19 @@
                 get() = "_AD_REQ"
         }
 
-        class ReadyEvent(isFirstSession: Boolean, private val elapsedTime: Long) : FunnelEvent(isFirstSession) {
+        /**
+         * Carries the same two durations as AdRequestEvent.
+         */
+        class ReadyEvent(
+            isFirstSession: Boolean,
+            private val elapsedTime: Long,
+            private val foregroundTime: Long = elapsedTime
+        ) : FunnelEvent(isFirstSession) {
             override fun toBundle(): Bundle = bundleOf(
                 "elapsed_time" to min(1_000L * 60 * 2, elapsedTime),
-                "elapsed_time2" to elapsedTime
+                "elapsed_time2" to elapsedTime,
+                "foreground_time" to min(1_000L * 60 * 2, foregroundTime),
+                "foreground_time2" to foregroundTime
             ).also {
                 it.putAll(super.toBundle())
             }
@@ -167,6 +182,47 @@
             override val eventName: String
                 get() = "_EXIT"
         }
+    }
+
+    /**
+     * Sums the intervals the process spends in the foreground. The methods take the current time in
+     * ms, so a caller can use one clock reading for several durations.
+     */
+    internal class ForegroundTimer {
+        /**
+         * Sum of the intervals that have already ended.
+         */
+        private var closedTime = 0L
+        /**
+         * Start of the running interval, or null while none is running.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Forgets the time measured so far. A running interval goes on, but counts only from now.
+         */
+        fun reset(now: Long) {
+            closedTime = 0L
+            if (openedAt != null) openedAt = now
+        }
+
+        fun start(now: Long) {
+            if (openedAt == null) openedAt = now
+        }
+
+        /**
+         * Ends the running interval and returns its length, or 0 if none was running.
+         */
+        fun stop(now: Long): Long {
+            val interval = openInterval(now)
+            closedTime += interval
+            openedAt = null
+            return interval
+        }
+
+        fun total(now: Long): Long = closedTime + openInterval(now)
+
+        private fun openInterval(now: Long): Long = openedAt?.let { now - it } ?: 0L
     }
 
     private fun sendCompleteEvent(elapsedTime: Long) {
@@ -194,7 +250,7 @@
         CoreSharedPreferences.saveGoingBackgroundFunnelEvent(
             funnelType = funnelType,
             event = event,
-            time = totalTime,
+            time = foregroundTimer.total(Date().time),
             backgroundCount = backgroundCount
         )
     }
@@ -239,26 +295,43 @@
     }
 
     /**
-     * The new start time is the baseline for later ad request and ad ready times.
+     * The new start time is the baseline for later ad request and ad ready times, and foreground
+     * time counts from the same instant.
      */
     private fun restartFunnel() {
         startTime = Date().time
+        foregroundTimer.reset(startTime)
         sendEvent(FunnelEvent.StartEvent(isFirstSession))
     }
 
     /**
-     * Reports ms since the funnel start, with optional caller extras merged into the event.
+     * Reports ms since the funnel start and the foreground part of it, with optional caller extras
+     * merged into the event.
      */
     fun triggerTrackAdRequest(extra: Bundle? = null) {
         if (startTime == 0L) return
         val currentTime = Date().time
-        sendEvent(FunnelEvent.AdRequestEvent(isFirstSession, currentTime - startTime), extra)
+        sendEvent(
+            FunnelEvent.AdRequestEvent(
+                isFirstSession = isFirstSession,
+                elapsedTime = currentTime - startTime,
+                foregroundTime = foregroundTimer.total(currentTime)
+            ),
+            extra
+        )
     }
 
     fun trackAdReady(extra: Bundle?) {
         if (startTime == 0L) return
         val currentTime = Date().time
-        sendEvent(FunnelEvent.ReadyEvent(isFirstSession, currentTime - startTime), extra)
+        sendEvent(
+            FunnelEvent.ReadyEvent(
+                isFirstSession = isFirstSession,
+                elapsedTime = currentTime - startTime,
+                foregroundTime = foregroundTimer.total(currentTime)
+            ),
+            extra
+        )
     }
 
 
@@ -288,15 +361,14 @@
                     sendBtfEvent()
                     backgroundCount++
                 }
-                lastStartTime = Date().time
+                foregroundTimer.start(Date().time)
                 inBackground.set(false)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // The time from the latest start to now is one foreground interval, which is added
-                // to the total before the event records it.
-                val elapsedTime = (Date().time - lastStartTime)
-                totalTime += elapsedTime
+                // Stopping the timer ends one foreground interval, which is added to the total
+                // before the event records it.
+                val elapsedTime = foregroundTimer.stop(Date().time)
                 inBackground.set(true)
                 sendGoingBackgroundEvent(elapsedTime)
             }
@@ -318,9 +390,11 @@
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // Adds the still-open interval since the last start to the accumulated total.
-                val elapsedTime = totalTime + (Date().time - lastStartTime)
-                sendCompleteEvent(elapsedTime)
+                // Ends the interval that is still running, if any. A destroy in the background, or
+                // before the first process start, adds nothing to the total.
+                val currentTime = Date().time
+                foregroundTimer.stop(currentTime)
+                sendCompleteEvent(foregroundTimer.total(currentTime))
                 // Detaching from the process lifecycle stops this tracker from reporting later app
                 // starts and stops.
                 ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
